The builder accepts a negative particle count without complaint. getParticleCount then returns that negative number unchanged, because only an exact 0 is resolved against the position generator. The negative value is sent to clients as well. There, the spawn code sizes its particle list from the count, which fails at spawn time, far from the mistake. The command path also reports the negative number as its result.

A negative count has no meaning, so it should be refused at the point where it is set, with a clear error. Zero and positive counts must behave exactly as they do now.

The count is stored raw in particleCount. The field comment says 0 means one full cycle of the position generator. The setter copies whatever int it is given, and getParticleCount resolves the value only when it is exactly 0: `this.particleCount == 0 ? this.positionGenerator.getFullCyclePositionCount() : this.particleCount`. Any nonzero value, negative ones included, comes back out unchanged. Nothing in the builder stops a negative count from being stored, read or sent.

That matters because of how the count is consumed. The client spawn code builds its particle list with `new ObjectArrayList<>(particleBuilder.getParticleCount())`. A fastutil array list given a negative capacity probably throws IllegalArgumentException. The command code also returns `builder.getParticleCount()` as its result, so a negative count would be reported back as a negative number of spawned particles.

Take `particleCount(-3)` today. The field holds -3 and getParticleCount returns -3. On the server, spawnParticles wraps the builder in a packet and sends it to every player in the level. The codec writes the raw -3 as a VAR_INT. The receiver rebuilds the builder through the same setter and accepts -3 again. The failure then happens inside the client's spawn loop, far from whatever code chose -3. On the client side the same thing happens without the network hop, because spawnParticles queues the builder locally.

With the fix, `particleCount(-3)` throws IllegalArgumentException at the call site, and the message includes the rejected value. `particleCount(0)` still stores 0 and still resolves to the generator's full cycle, so a generator with a full cycle of 20 still gives 20. `particleCount(5)` still gives 5. `defaultParticleCount()` calls `particleCount(0)`, so it passes the check unchanged. The replacement builders that the client handling fills with addPosition and then resets with defaultParticleCount are unaffected.

The check belongs in the setter. I considered tolerating negatives in getParticleCount, for example by treating anything below 1 as a full cycle or clamping to zero. Both hide the mistake. Treating -3 as a full cycle would quietly spawn twenty particles where the caller asked for something nonsensical. Clamping to zero runs into the fact that 0 already means full cycle in this class, so there is no clean "spawn nothing" value to clamp to. Either way the raw negative would still travel in the packet, because the codec reads the field directly through `builder -> builder.particleCount` rather than through getParticleCount. Refusing at the setter keeps a negative value out of the field altogether, so the codec never writes one.

Taking the absolute value is no better. It invents an intent the caller never expressed, and Integer.MIN_VALUE has no positive counterpart as an int. The setter check rejects every negative int, including that one.

The decode side needs no separate check. The codec's constructor lambda already rebuilds the builder with `.particleCount(particleCount)`, so the decoded count passes through the new check too. A server built with this class can no longer encode a negative count, so in practice decoding never sees one. If a malformed buffer did carry one, decoding would fail inside the codec instead of the value reaching the spawn loop.

The wire format does not change. The count is still a VAR_INT carrying the raw value, 0 still travels unresolved, and the comment in the decode lambda only needs to stop claiming the count is taken exactly as sent without qualification. The default field value is 0, which is valid, so a builder that never calls the setter behaves as before.

Several comments need mending so they stay true. The class header describes the raw count going over the wire and should also say that negatives are refused, including on decode. The field comment should state that negative values are never stored. The comment in getParticleCount explains the 0 case, and it should now also say that any stored nonzero count is positive. The setter itself gets a short Javadoc naming the exception, since callers would notice it. I am using IllegalArgumentException because the argument itself is wrong, and the message carries the offending value.

Callers that pass sensible counts see no difference. The test helper builds a builder from a custom generator and never touches the count. The command probably parses its count with a bounded integer argument, though whether that argument has a lower bound of zero still has to be checked. If it does not, a negative command argument now fails with the exception message instead of spawning. I consider that the correct outcome, because the old behaviour made the client fail instead.

I am deliberately leaving other settings alone. A negative cutoff distance squares to a positive value in the client handling and so behaves like its absolute value. That is odd but does not break anything, and it belongs to a different question than this one. Power, flags, properties, transitions and callbacks are untouched, and so is the rule that a property of an existing type replaces the old one in place.

A test should pin down four things. First, `particleCount(-1)` throws IllegalArgumentException. Second, `particleCount(0)` on a builder over a custom generator with, say, three positions makes getParticleCount return 3. Third, `particleCount(5)` returns 5. Fourth, a builder left at count 0 encodes and decodes through STREAM_CODEC as a raw 0 and still resolves against the decoded generator on the other side, which guards the rule that the zero is resolved by the receiver.

@@ -4,7 +4,8 @@
  * and callbacks. spawnParticles queues the builder with the client handler on the client. On the
  * server it sends the builder in a packet to every player in the level. STREAM_CODEC rebuilds a
  * builder from every field except callbacks. It writes the raw count, so a 0 reaches the receiver
- * unresolved and is resolved there against the generator.
+ * unresolved and is resolved there against the generator. A negative count is refused when it is
+ * set, and because decoding goes through the same setter, a decoded negative count is refused too.
  */
 package net.tslat.tme.api.particle;
 
@@ -47,7 +48,8 @@
 			ParticleTransitionWorker.STREAM_CODEC.apply(ByteBufCodecs.list()), ParticleBuilder::getTransitions,
 			(particle, positionGenerator, particleCount, power, cutoffDistance, flags, properties, transitions) -> {
 				// The decoded builder is rebuilt through the public setters, with the count, power
-				// and cutoff distance taken exactly as they were sent.
+				// and cutoff distance taken as they were sent. The count still passes the setter's
+				// check, so a negative count fails here instead of reaching the spawn loop.
 				final ParticleBuilder builder = new ParticleBuilder(particle, positionGenerator).particleCount(particleCount).power(power).cutoffDistance(cutoffDistance);
 
 				// The flags are assigned directly because ambient() and ignoreDistanceAndLimits()
@@ -64,7 +66,7 @@
 
 	private final ParticleOptions particle;
 	private final PositionGenerator<?> positionGenerator;
-	// 0 means one full cycle of the position generator
+	// 0 means one full cycle of the position generator. Negative values are never stored.
 	private int particleCount = 0;
 	private Vec3 power = Vec3.ZERO;
 	/**
@@ -98,7 +100,19 @@
 		this.positionGenerator = positionGenerator;
 	}
 
+	/**
+	 * Sets how many particles this batch spawns.
+	 * <p>
+	 * A count of 0 means one full cycle of the position generator. A negative count has no
+	 * meaning, and a client sizing its particle list from it would fail, so it is refused here.
+	 *
+	 * @throws IllegalArgumentException if particleCount is negative
+	 */
 	public ParticleBuilder particleCount(int particleCount) {
+		if (particleCount < 0) {
+			throw new IllegalArgumentException("Particle count cannot be negative: " + particleCount);
+		}
+
 		// The count is stored raw; getParticleCount resolves a 0 when it is read.
 		this.particleCount = particleCount;
 
@@ -172,7 +186,8 @@
 
 	public int getParticleCount() {
 		// A 0 means one full cycle of the generator. Example: a count of 0 with a generator whose
-		// full cycle is 20 positions gives 20, while a count of 5 gives 5.
+		// full cycle is 20 positions gives 20, while a count of 5 gives 5. The setter refuses
+		// negative counts, so any stored nonzero count is positive.
 		return this.particleCount == 0 ? this.positionGenerator.getFullCyclePositionCount() : this.particleCount;
 	}
 
